Calling authenticate does not reliably answer the caller who asked. If a second call starts while an earlier one is pending, the second callback gets both results and the first gets none. When a stored token has been invalidated, a caller can be told of success and then of failure for one sign-in. Some outcomes are never reported: a failed token refresh, a request that cannot be started, or a result that carries a token but no success flag. Each call that returns no token should give its own callback exactly one answer, and a usable token should win over a failure.

The root of the mix-up is sReceiver. It is a static field, authenticate overwrites it at the start of every call, and handleResult reports to whatever it holds at the time a result arrives. The AccountManager callback passes on only the future, so by then nothing connects a result to the call that started it. One slot for the whole process cannot describe two requests in flight, even when they come from two separate instances.

Take two calls on a device without an account, the first with callback A and the second with callback B, both before either add-account request finishes. Today sReceiver holds B when the results come in, so B hears twice and A never hears at all. Once each request carries its own callback, A gets the first request's result and B gets the second's. That holds whichever finishes first.

Even a call that reaches authenticate with an already valid token disturbs this. The assignment to sReceiver happens before the accounts are examined, so such a call takes over the pending results of an earlier one although it needs no callback itself. If the receiver lives in an object created only when a request starts, this side effect goes away without any special handling.

The invalidated-token branch has a second problem. It asks the backend for a refresh and, straight afterwards, asks the AccountManager for a token as well. The refresh reports directly to callback, while the other request reports through sReceiver. Neither knows about the other, so one authenticate call can produce two answers, and they can contradict each other.

Suppose the refresh succeeds with the token abc, and the user then backs out of a screen that the authenticator had opened. The present code calls onUserAuthenticated with abc and false, and when getResult throws OperationCanceledException it calls again with null and false. A caller that treats null as a failed sign-in probably undoes what it has just set up. With the new code it gets abc and false, and the later cancellation changes nothing.

Simply keeping the first answer would be wrong in the reverse order. If the cancellation came first, a first-wins rule would report null and then discard a perfectly good refreshed token. So the object has to know how many sources are still to report. A usable token is passed on at once, whereas a missing one is held back while another source is outstanding. Only when the last source also has nothing does the caller hear that there is no token.

I put this in a private inner class, PendingAuthentication, which is itself the AccountManagerCallback handed to the platform. That replaces both the static receiver and the shared mAccountManagerCallback field. Turning sReceiver into an instance field would look smaller, but two overlapping calls on one manager would still collide, and the double answer would remain. Dropping one of the two requests in the invalidated branch is another option, but it would give up either the silent refresh or the authenticator's own screens, so I keep both.

The refresh failure is the plainest silent outcome. onFailure logs and stops, and its own comment says no callback is made from there. It now counts as a source that has reported without a token. Given a failed refresh and then a cancelled request, the caller gets a single null and false after the second of them. If the AccountManager request produces a token instead, the failed refresh never surfaces beyond its log line.

handleResult also says nothing when the bundle lacks KEY_BOOLEAN_RESULT. The platform documents a get-token result as carrying the account name, the account type and KEY_AUTHTOKEN, with no success flag. For a bundle holding KEY_AUTHTOKEN with the value xyz and no flag, the present code makes no call at all. The new else branch passes on xyz together with the sign-up value from the same bundle, which is false when that key is absent.

A flagless add-account result would also reach that branch, and without a KEY_AUTHTOKEN it would be answered with null. I accept that, because a bundle with no flag goes unanswered today, so the app's authenticator probably sets the flag on every add-account result. This is still worth checking there. Results that do carry the flag keep their route: the same lToken and the same sign-up value go out, only to the right callback.

A request that fails to start is the last gap. The catch in addAccount logs the exception and prints the trace, and the caller then waits for good. Running the callback with a null future sends this case through handleResult like every other AccountManager outcome, and handleResult treats the missing future as no token. The consequence is that the answer can arrive before authenticate itself returns, so I state that in its comment. I prefer this to posting to a handler, which would add a delay for the sake of a rare case.

The refresh callback and the AccountManager callback probably both run on the main thread, but I would rather not depend on it. The count and the answered flag change inside a synchronized block, and the decision to answer is made there too. The caller's callback runs after the block, since it may well call authenticate again. An empty token counts as missing, in line with how authenticate treats a stored one, but if it is all the last source has, it is passed on as it is.

A successful refresh still saves its token through TokenUtil.saveRefreshedToken even if the AccountManager has already supplied one. Other parts of the program read the stored token with peekAuthToken, so skipping the save would affect more than this callback. What goes away is only the second notification. authenticate keeps its signature and still returns a valid stored token directly, without touching the callback.

Tests should pin down the orderings rather than just the happy path. With two sources, a token followed by a null, a null followed by a token, and two tokens should each give one call carrying the first token, and two nulls should give one null after the second. I would also cover two overlapping calls with distinct callbacks, a bundle with KEY_AUTHTOKEN and no flag, a flag of false, and an addAccount that throws. Each of those should leave every callback with exactly one answer.

@@ -2,8 +2,9 @@
  * Wraps the Android AccountManager for the app's account type. get builds an instance, and the
  * optional builder calls store layouts, links and identifiers that getOptionsBundle passes to the
  * authenticator. authenticate either returns a stored token at once or starts an asynchronous
- * get-token or add-account request; that result goes through mAccountManagerCallback into
- * handleResult and on to the static sReceiver. The static helpers act on the first account of the
+ * get-token or add-account request, and for an invalidated token a backend refresh as well; the
+ * outcomes meet in a PendingAuthentication, which answers the callback of that one call exactly
+ * once. The static helpers act on the first account of the
  * application-wide account type: they read and write tokens and the password, rename the account
  * and log out. The password and rename paths back up every known token type first and write the
  * tokens back afterwards.
@@ -46,11 +47,6 @@
             .getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Holds the callback from the latest authenticate call on any instance; handleResult reports
-     * to it, so a newer call takes over the results of requests still pending.
-     */
-    private static AuthenticationCallback sReceiver;
-    /**
      * Must be an Activity whenever authenticate starts a request, because it is cast to Activity
      * for the AccountManager calls.
      */
@@ -69,15 +65,46 @@
     private int mSignInFragmentXmlId = 0;
     private String mAppPackage;
     private AccountManager mAccountManager;
-    /**
-     * Every asynchronous request started by this instance ends up in handleResult.
-     */
-    private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
+
+    /**
+     * One authenticate call that still waits for its answer. It is created with the number of
+     * sources that will report an outcome. The first usable token goes to the callback at once, a
+     * missing token only after every source has reported, and later outcomes are dropped.
+     */
+    private class PendingAuthentication implements AccountManagerCallback<Bundle> {
+
+        private final AuthenticationCallback mCallback;
+        private int mSourcesLeft;
+        private boolean mAnswered = false;
+
+        PendingAuthentication(AuthenticationCallback callback, int sources) {
+            mCallback = callback;
+            mSourcesLeft = sources;
+        }
+
         @Override
         public void run(AccountManagerFuture<Bundle> bundleAccountManagerFuture) {
-            handleResult(bundleAccountManagerFuture);
-        }
-    };
+            handleResult(bundleAccountManagerFuture, this);
+        }
+
+        void onOutcome(String token, boolean isASignUp) {
+
+            synchronized (this) {
+                mSourcesLeft--;
+
+                // An empty token is treated like a missing one, as in authenticate
+                boolean lHasToken = token != null && !token.isEmpty();
+
+                if (mAnswered || (!lHasToken && mSourcesLeft > 0))
+                    return;
+
+                mAnswered = true;
+            }
+
+            // Called outside the lock, because the callback may authenticate again
+            mCallback.onUserAuthenticated(token, isASignUp);
+        }
+    }
 
     /**
      * Creates a new instance on every call. The account type given here is used by authenticate
@@ -126,14 +153,17 @@
         return this;
     }
 
+    /**
+     * Returns the stored token if it is still valid; the callback is not used then. Otherwise
+     * returns null, and the given callback gets exactly one answer: the first usable token, or no
+     * token once every source has failed. If the request cannot be started, that answer comes
+     * before this method returns.
+     */
     @DebugLog
     public String authenticate(final AuthenticationCallback callback) {
 
         Account[] lAccounts = mAccountManager.getAccountsByType(mAccountType);
         String lToken = null;
-
-        // Register globally our local receiver
-        sReceiver = callback;
 
         if (lAccounts.length > 0) {
 
@@ -153,7 +183,7 @@
                 // Passing the activity lets the authenticator show its own screens if it needs
                 // input.
                 getAuthTokenFromAccountManager((Activity) mContext, lAccount,
-                        mAuthTokenType, lOptions, mAccountManagerCallback,
+                        mAuthTokenType, lOptions, new PendingAuthentication(callback, 1),
                         null);
 
                 lToken = null;
@@ -170,6 +200,9 @@
 
                     // Let's invalidate the local token first
                     mAccountManager.invalidateAuthToken(mAccountType, lToken);
+
+                    // Both the backend and the AccountManager report to this one
+                    final PendingAuthentication lPending = new PendingAuthentication(callback, 2);
 
                     // Now ask the backend for a refresh
                     AuthenticationApiService.getAuthToken(new GetTextMeAuthTokenRequest(mContext,
@@ -178,20 +211,19 @@
                                 @Override
                                 public void onSuccess(GetAuthTokenResponse object) {
                                     TokenUtil.saveRefreshedToken(mContext, mAccountType, object.getToken());
-                                    callback.onUserAuthenticated(object.getToken(), false);
+                                    lPending.onOutcome(object.getToken(), false);
                                 }
 
                                 @Override
                                 public void onFailure(ApiError exception) {
-                                    // A failure is only logged here; no callback is made from this
-                                    // branch.
+                                    // The AccountManager request may still bring a token.
                                     Log.e(TAG, "onFailure");
-
+                                    lPending.onOutcome(null, false);
                                 }
                             }));
 
                     getAuthTokenFromAccountManager((Activity) mContext, lAccount,
-                            mAuthTokenType, lOptions, mAccountManagerCallback,
+                            mAuthTokenType, lOptions, lPending,
                             null);
 
                     lToken = null;
@@ -206,7 +238,7 @@
             // With no account on the device, the authenticator's add-account flow starts, and its
             // result arrives in handleResult.
             addAccount(mAccountType, mAuthTokenType,
-                    null, lOptions, (Activity) mContext, mAccountManagerCallback,
+                    null, lOptions, (Activity) mContext, new PendingAuthentication(callback, 1),
                     null);
 
         }
@@ -296,6 +328,9 @@
 
             Log.e(TAG, "Error while trying add account: " + e.toString());
             e.printStackTrace();
+
+            // The request never started, so there is no future to hand over
+            callback.run(null);
         }
 
     }
@@ -494,16 +529,19 @@
     }
 
     /**
-     * Handle the result of the AccountManager request and notify the receiver.
-     */
-    @DebugLog
-    private void handleResult(AccountManagerFuture<Bundle> bundleAccountManagerFuture) {
+     * Handle the result of the AccountManager request and report it to the authentication that
+     * started the request. A null future means that the request could not be started.
+     */
+    @DebugLog
+    private void handleResult(AccountManagerFuture<Bundle> bundleAccountManagerFuture,
+                              PendingAuthentication pending) {
 
         try {
 
             if (bundleAccountManagerFuture != null) {
                 Bundle lBundle = bundleAccountManagerFuture.getResult();
 
+                // Without a success flag, the result is expected to carry the token itself
                 if (lBundle.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
                     String lToken = null;
                     boolean ret = lBundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
@@ -523,16 +561,21 @@
                         Log.e(TAG, "Unable to add the account");
                     }
 
-                    sReceiver.onUserAuthenticated(lToken, lBundle.getBoolean(KEY_BOOLEAN_IS_A_SIGN_UP));
-
+                    pending.onOutcome(lToken, lBundle.getBoolean(KEY_BOOLEAN_IS_A_SIGN_UP));
+
+                } else {
+                    pending.onOutcome(lBundle.getString(AccountManager.KEY_AUTHTOKEN),
+                            lBundle.getBoolean(KEY_BOOLEAN_IS_A_SIGN_UP));
                 }
 
+            } else {
+                pending.onOutcome(null, false);
             }
 
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             Log.e(TAG, "Exception Handling result " + e.getMessage());
             e.printStackTrace();
-            sReceiver.onUserAuthenticated(null, false);
+            pending.onOutcome(null, false);
         }
 
 
